The category list can be shown as a grid, and this adapter mixes status rows (loading, error, empty and similar) in with the category rows. Under a grid layout manager, though, a status row is treated like any other cell. It takes one column and sits squeezed beside category tiles instead of stretching across the list. Status rows should span the full width under both plain and staggered grid layouts. Category rows should keep whatever span sizing the screen already configured. Detaching the adapter should leave the layout manager as it was found.

Today the adapter overrides only the item count, the view type and the create and bind calls, and sends everything that is not a category row to the delegate. It splits rows by type in two ways. In onCreateViewHolder a view type other than 0 is a status row. In onBindViewHolder any holder that is not a CategoryViewHolder is a status row. Nothing tells the RecyclerView's layout manager that these two kinds of row differ in shape. With a LinearLayoutManager that does no harm, because every row is full width anyway. The constructor takes an isGrid flag, though, so the category screen is clearly meant to run as a grid too.

Under a GridLayoutManager each position asks the SpanSizeLookup for its size. The default lookup answers 1 for every position. Take a grid with a span count of 3 where the delegate reports a status row at some position. That row gets a single cell, a third of the width, and the category tiles flow into the remaining two cells of the same line. Under the new lines the same position is asked for its view type, which is non-zero, so the lookup answers getSpanCount(), which is 3, and the status row fills the line. A category row at the next position still gets 1, because the new lookup hands category positions to the lookup that was installed before.

The layout manager belongs to the RecyclerView, not to the adapter. So the hook is onAttachedToRecyclerView, where the adapter can look at recyclerView.getLayoutManager(). If that is a GridLayoutManager, I take its current lookup and keep it as the one used for category rows. I then install a lookup of my own that gives the full span count to status view types and passes everything else through. Keeping the previous lookup matters. A screen may have tuned category tile sizes, and replacing its lookup with one that always answers 1 for categories would quietly break that. I read the span count inside getSpanSize on every call instead of once at attach time, so a later setSpanCount still gives status rows the right width.

The other choice would be to set this up from outside, in every screen that builds the grid. That means each caller needs to know which view types the delegate uses, and that knowledge lives here, next to the existing view-type check in onCreateViewHolder. To keep the create path and the lookup from drifting apart, I pull the "non-zero means status" rule into one small private helper and use it in both places. The comment in onCreateViewHolder still describes the rule correctly, so it stays.

Staggered grids need a different mechanism. StaggeredGridLayoutManager has no span lookup; each item's layout params carry a full-span flag. By the time onViewAttachedToWindow runs, the item view has layout params from its manager. So I check there whether they are StaggeredGridLayoutManager.LayoutParams and whether the holder is not a CategoryViewHolder, the same test onBindViewHolder already uses, and if so set full span. Category holders are left alone, so whatever the category layout does for them still applies.

Detaching has to undo the grid change. In onDetachedFromRecyclerView I put the earlier lookup back, but only if the layout manager still holds the lookup I installed. If the screen has meanwhile set its own lookup, overwriting it with a stale one would be wrong. I then clear the three fields, so the adapter holds no reference to a layout manager it is no longer attached to. Both lifecycle methods call super, because CategoryAdapter may override them itself; that is probably not the case, but calling super costs nothing.

There is an edge case with one adapter attached to two RecyclerViews at once. The fields track only the most recent attachment, so the first grid keeps the wrapping lookup after the second detaches. That arrangement is unusual for a list screen and does no harm, since the wrapping lookup still answers correctly for both. The new methods use only RecyclerView API that the file's package already depends on. The only new imports are the two layout manager classes.

Nothing a caller uses today changes. The constructor signature, setStatus, getItemCount, getItemViewType and callSuperGetItemCount are untouched. The delegate still receives this adapter twice and still reads the raw count through callSuperGetItemCount. Under a linear layout none of the new code has any effect, because neither grid branch is taken.

A test should attach the adapter to a RecyclerView with a 3-span GridLayoutManager and set a status that makes the delegate add a row. It should then check that the status position's span size is 3 while category positions report 1, or whatever a custom lookup set beforehand returns. It should also check that after detaching, the layout manager's lookup is the original object again. A second case with a StaggeredGridLayoutManager should check that a status holder's layout params report full span after attach, and that a category holder's do not.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.freshchat.consumer.sdk.beans.ICategory;
 import com.freshchat.consumer.sdk.listener.StatusViewListener;
@@ -21,6 +23,11 @@
 public class StatusCategoryAdapter<T extends ICategory> extends CategoryAdapter<T> {
 
     private final UiStateFees delegate;
+
+    // Grid span handling, so status rows stretch across every column.
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup statusSpanSizeLookup;
 
     public StatusCategoryAdapter(Context context, List<T> items,
                                  boolean isGrid,
@@ -33,6 +40,40 @@
 
     public void setStatus(Status status) {
         delegate.setStatus(status);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup categoryLookup = gridLayoutManager.getSpanSizeLookup();
+            attachedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = categoryLookup;
+            statusSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isStatusViewType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return categoryLookup.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(statusSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedGridLayoutManager != null
+                && attachedGridLayoutManager.getSpanSizeLookup() == statusSpanSizeLookup) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
+        statusSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -60,7 +101,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 is the category row, and every other type is built by the delegate.
-        boolean isStatusHolder = viewType != 0;
+        boolean isStatusHolder = isStatusViewType(viewType);
         if (isStatusHolder) {
             return delegate.onCreateViewHolder(parent,viewType);
         } else {
@@ -73,4 +114,19 @@
      * instead of to the category list.
      */
     int callSuperGetItemCount() { return super.getItemCount(); }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup, so status rows are marked full span directly.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && !(holder instanceof CategoryViewHolder)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private static boolean isStatusViewType(int viewType) {
+        return viewType != 0;
+    }
 }
